The protein page ranks the reading against the PROTEIN thresholds and shows a tip for the level it lands in, but it never says where that level starts or ends. The threshold labels under the chart are also cut to whole numbers, so a threshold with a fraction shows as a smaller value. A reading of 16.2 can then sit below a label that reads 16. Users should see the exact bounds of their current level next to the tip, and threshold labels should keep their fractions. The no-data case should stay as it is.

Today initCalculator gets the protein reading from WeighDataParser.getProtein and walks the PROTEIN thresholds in corpulentArray. It counts how many of them the reading has reached. That count, levelValue, picks the color and the tip. The tip is just the resource string from getTips()[levelValue], so the user learns a verdict but not the range behind it. Besides the reading, the only numbers shown are the labels in xTypes. Those come from a plain (int) cast, and the existing comment admits this: 16.5 shows as 16.

The two gaps make each other worse. If a threshold is 16.5 and the reading is 16.2, the level text says 16.2% and the lowest label says 16. The tip is the one for the level below the threshold. A user comparing 16.2 against 16 would expect the next level up. Showing the exact bounds of the current level fixes this, and so does showing the labels with their real values.

For the labels, I want whole thresholds to stay as they are, so 20 keeps showing as 20. Only fractional ones should change. Passing every value through NumberFormatUtil.formatDecimal would be simpler. But the file only uses formatDecimal on the reading, and I don't know whether it pads whole numbers with a fraction. Doing so would change labels that are correct today. So I add a small formatThreshold helper. It returns the int form when the float equals its own truncation, and otherwise defers to formatDecimal, the same formatter used for the reading. I wrap that call as "" + … so the helper returns a String whatever formatDecimal's exact return type is. That matches how the file already concatenates it.

For the tip, I add buildRangeText(thresholds, level). The loop's condition fixes what a level means. The loop breaks when protein < corpulentArray[i], so level n covers readings at or above corpulentArray[n-1] and below corpulentArray[n]. Level 0 is everything below the first threshold. The top level, which equals corpulentArray.length, is everything at or above the last one. The helper mirrors those three cases. It gives "< first%" for level 0, ">= last%" for the top level, and "lower% - upper%" in between. The result is wrapped in " (" and ")" and appended after the tip string. I keep those separators as private constants so the three pieces of punctuation are defined once.

I thought about showing the range in mLevelText instead. That line already carries the label and the formatted reading, and it is boxed in the colored stroke drawable, so it would get crowded. The tip is where the verdict is explained, so the bounds belong there. I also considered moving the range into CustomReportView. That view lives elsewhere and already gets the thresholds through setContent, and I don't want to change its contract for a text-only addition.

The no-data branch stays untouched. When protein <= 0, the tip still shows reportNoData alone. A range would be misleading there. The loop has still run on a reading of 0, so levelValue is whatever 0 reaches, and that is not a real level for the user. Only the else branch appends the range.

Some edge cases need care. If the PROTEIN set ever had no thresholds, levelValue would be 0 and there would be no corpulentArray[0] to read. The helper checks for a null or empty array first and returns an empty string, so the tip shows as it does today. levelValue can never exceed corpulentArray.length, because it only grows inside a loop bounded by that length. Using >= in the top-level check is just defensive. A reading exactly on a threshold lands in the higher level, because the loop only breaks on strict less-than. The range "lower% - upper%" then shows the reading equal to its lower bound, which is consistent.

Take a worked example with thresholds {16, 20}. A reading of 17.3 gives level 1 both now and after the change. Today the tip is just the level-1 tip. After the change it is that tip followed by " (16% - 20%)". A reading of 21 gives level 2, and the tip gains " (>= 20%)". The labels stay "16" and "20", since both are whole.

Now take thresholds {16.5, 20}. Today the labels are "16" and "20". After the change they become "16.5" and "20". A reading of 16.2 stays at level 0 with the same color and emoji, and its tip now ends in " (< 16.5%)". The user can see why 16.2 falls short.

Callers are not affected in any way they depend on. ReportIndexActivity creates the fragment with the no-argument constructor and registers the class under the PROTEIN name. Nothing about construction, binding or the ButterKnife targets changes. The new members are private, so the generated view binding, which only touches the bound fields, is unaffected. The values passed to reportView.setContent stay the same apart from the xTypes label strings, where the fraction is kept. The color logic, mLevelTip's background and the resizeToScreen call are unchanged.

Comments need mending too. The comment on the xTypes loop says the cast truncates labels. That becomes false, so I rewrite it to describe the new formatting. The file header describes what the page shows, so I add a sentence saying the tip for a present reading carries its level's bounds and that labels keep fractions. The comment about colors and tips needing one entry more than the thresholds is still true and stays as it is.

A test should pin down buildRangeText for level 0, a middle level and the top level, plus an empty threshold array. For formatThreshold it should cover a whole value like 20f giving "20" and a fractional one like 16.5f going through formatDecimal. It should also check that a reading of zero or less keeps the plain no-data tip with no range appended.

@@ -4,7 +4,9 @@
  * initCalculator sets the static texts, styles the level text and tip with that color, and passes
  * the thresholds, colors and reading to CustomReportView. A reading of zero or less is treated as
  * missing: the texts show a placeholder and a no-data message, and the view receives -1 instead of
- * an emoji. Bindings are made in onCreateView and released in onDestroyView.
+ * an emoji. For a present reading the tip is followed by the exact bounds of its level, and the
+ * threshold labels keep their fractions. Bindings are made in onCreateView and released in
+ * onDestroyView.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew.index;
 
@@ -36,6 +38,11 @@
 public class IndexFragmentProtein extends BaseIndexFragment {
 
     static final String TAG = IndexFragmentProtein.class.getSimpleName();
+
+    // Separators used when the bounds of the current level are appended to the tip.
+    private static final String RANGE_OPEN = " (";
+    private static final String RANGE_CLOSE = ")";
+    private static final String RANGE_DASH = " - ";
 
     @BindView(R.id.mTopIcon)
     ImageView mTopIcon;
@@ -122,8 +129,8 @@
 
         String[] xTypes = new String[corpulentArray.length];
         for (int i = 0; i < corpulentArray.length; i++) {
-            // The cast truncates labels to whole numbers, so 16.5 shows as 16.
-            xTypes[i] = "" + (int) corpulentArray[i];
+            // Whole thresholds show without a fraction, others keep it, so 16.5 shows as 16.5.
+            xTypes[i] = formatThreshold(corpulentArray[i]);
         }
 
         int[] standardXs = WeighDataParser.StandardSet.PROTEIN.getStandards();
@@ -144,9 +151,44 @@
             // fixed dash text.
             mLevelText.setText(getString(R.string.detailProtein) + ":" + NumberFormatUtil.formatDecimal(protein) + "%");
             reportView.setContent(xTypes, standardXs, corpulentArray, protein, emojiMap.get(color));
-            mLevelTip.setText(getString(WeighDataParser.StandardSet.PROTEIN.getTips()[levelValue]));
+            // The tip is followed by the bounds of the level the reading falls in.
+            mLevelTip.setText(getString(WeighDataParser.StandardSet.PROTEIN.getTips()[levelValue])
+                    + buildRangeText(corpulentArray, levelValue));
         }
         // Runs in both branches, after the background image has been set.
         resizeToScreen(mBgPicture, 20);
     }
+
+    /**
+     * Describes the bounds of the given level. Level n covers readings from threshold n - 1
+     * (inclusive) up to threshold n (exclusive); level 0 is everything below the first threshold
+     * and the top level everything at or above the last one. Returns an empty string when there
+     * are no thresholds to describe.
+     */
+    private String buildRangeText(float[] thresholds, int level) {
+        if (thresholds == null || thresholds.length == 0) {
+            return "";
+        }
+        String range;
+        if (level <= 0) {
+            range = "< " + formatThreshold(thresholds[0]) + "%";
+        } else if (level >= thresholds.length) {
+            range = ">= " + formatThreshold(thresholds[thresholds.length - 1]) + "%";
+        } else {
+            range = formatThreshold(thresholds[level - 1]) + "%" + RANGE_DASH
+                    + formatThreshold(thresholds[level]) + "%";
+        }
+        return RANGE_OPEN + range + RANGE_CLOSE;
+    }
+
+    /**
+     * Formats a threshold for display: whole values without a fraction, others through
+     * NumberFormatUtil like the reading itself.
+     */
+    private String formatThreshold(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return "" + NumberFormatUtil.formatDecimal(value);
+    }
 }
